Pressing delete again while a deletion is still in progress sets off another pass over the same checked pictures. Its own outcome then arrives after the first one, for files that are mostly gone already, and it throws the user out of edit mode a second time. One deletion at a time should run, with one result, and deleting should work normally again afterwards.

Each call to deleteSelected creates and starts a new thread, and nothing records that an earlier one is still working. The list of checked files is fetched inside that thread, so a second press asks the adapter again while the first run is busy. A delete run only takes the grid out of select mode when DeleteResultRunnable runs on the UI thread, so until then the adapter probably still hands back the same files. Both runs then work through one selection, and each posts its own result.

Take a.jpg and b.jpg checked, with delete pressed twice before the first result is applied. Under the present lines there are two threads, both most likely holding a.jpg and b.jpg. The first removes them; the second finds them missing and probably ends in a failure message that contradicts the success just shown. If it overlaps the first closely, the count of deleted files may even be wrong. Its result also calls setEditMode(false) and setSelectMode(false, true) again, which closes edit mode even if the user has re-entered it by then. With the new lines the second press meets deleting as true and returns, so there is one thread and one result.

A boolean field is enough, because it is set in the click path and cleared in DeleteResultRunnable, both on the UI thread, so it needs no locking. What does have to move is the reading of the checked files. Today an empty selection makes the thread return without posting anything, so a flag raised before that check would never come down and delete would be dead for the life of the screen. By reading the selection on the UI thread first, I raise the flag only when a run really starts. It also ties the run to what was checked at the moment of the press instead of whenever the thread gets going. With nothing checked, both the present and the new lines end quietly and edit mode stays on; the new ones simply start no thread, and deleting stays false.

The alternative is to disable the delete button during a run. That state would have to survive every other refresh of the button, probably including each tap on a picture, so refusing at the start of deleteSelected is firmer. The cost is that a press made during a run on a different selection is ignored, which I accept, since the pending result closes edit mode anyway. I clear the flag first thing in the result, outside the adapter check, so it comes down whether or not an adapter exists.

A test should press delete twice before the posted result is run and expect a single result, then check another picture and expect a later press to delete it. It should also press delete with nothing checked and confirm that a following real deletion still goes through. The existing screen tests use files, gridView and adapter, none of which change in name or type.

@@ -374,18 +374,30 @@
 		}
 	}
 
+	/**
+	 * True from the start of a delete run until DeleteResultRunnable applies its result. Only
+	 * touched on the UI thread.
+	 */
+	private boolean deleting = false;
+
 	private void deleteSelected() {
+		// Files stay checked until the running delete's result is applied, so another press would
+		// go over the same files again and post a second result after the first.
+		if (deleting) {
+			return;
+		}
+		// Read on the UI thread, so the run works on what was checked at the press. With nothing
+		// checked no run starts, so no toast appears and edit mode stays on.
+		final List<FileInfo> checkedFiles = adapter == null ? null
+				: adapter.getCheckedFiles();
+		if (checkedFiles == null || checkedFiles.size() <= 0) {
+			return;
+		}
+		deleting = true;
 		Thread thread;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<FileInfo> checkedFiles = adapter == null ? null
-						: adapter.getCheckedFiles();
-				// With nothing checked the thread returns without posting, so no toast appears and
-				// edit mode stays on.
-				if (checkedFiles == null || checkedFiles.size() <= 0) {
-					return;
-				}
 				FileInfo info = null;
 				List<FileInfo> deletedFiles = new ArrayList<FileInfo>();
 				String unwritableNames = null;
@@ -437,6 +449,8 @@
 		
 		@Override
 		public void run() {
+			// The run is over whatever its outcome, so delete may be pressed again.
+			deleting = false;
 			if (adapter != null) {
 				setEditMode(false);
 				adapter.setSelectMode(false, true);
